When a doctor is written to a parcel, each of its five lists (specializations, clinics, educations, experience, regions) announces an element count taken separately from the elements that follow. If a list changes while the write is under way, the count and the elements can disagree, and every later value is then read from the wrong place. Whatever count is written for a list must always equal the number of elements written after it, even when another holder of that list modifies it meanwhile. The parcel layout and the results for unchanging lists must stay as they are.

Each list branch in writeToParcel asks the same list two separate questions. It writes clinicList.size, then calls clinicList.iterator() and writes elements until hasNext returns false. Nothing ties the two answers together. The count is fixed by the first call, while the number of records that really land in the parcel is fixed by the loop. The same pair of lines stands in all five branches: specializationList, clinicList, educations, experience and regions.

That is harmless only as long as the list holds still. The properties are typed as List, which in Kotlin is a read-only view and not a promise of immutability. DutyDoctor is a public data class that keeps the reference it is given, so whoever built the list can still hold it and change it. The JSON adapter builds doctors through the constructor, and those lists probably never change afterwards, but the class accepts any other list just as readily.

Take a clinicList backed by a CopyOnWriteArrayList holding A and B, with another thread adding C just after the size is written. The present lines put out 1, 2, A, B, C, because the iterator is created later and sees three elements. A reader that trusts the count takes A and B, then treats the first bytes of C as the next field. The file's own opening comment says what follows: a mismatch shifts every later read onto the wrong bytes. No exception marks the moment it goes wrong.

It can also come up short. With an ordinary ArrayList of three regions, suppose one is removed after the loop has written two. The iterator's hasNext compares its position with the current size, finds 2 equal to 2, and ends the loop quietly. The parcel then says 3 and carries two regions, so the reader builds a third from whatever comes next. Other timings give a ConcurrentModificationException instead, which is at least loud, but still fails a write that had no need to fail.

The remedy is to take one private copy per list and draw both answers from it. I build an ArrayList from the property inside the non-null branch, write the copy's size, and iterate over the copy. No other code has a reference to it, so the count and the loop cannot drift apart. In the first example the output becomes either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before the copy is made, and both are sound. In the second, the copy has three regions and all three are written.

Two alternatives suggest themselves. Looping by index up to the recorded size would cap the surplus case, but a shrinking list would then throw on access. Copying the lists when the object is constructed would protect more, but the constructor properties of a data class are its public face, and callers would start getting a different list from the one they passed. Copying at the moment of writing leaves the object itself alone and costs one short-lived allocation of references per list.

There are limits to this. The copy settles which elements are written, not what is inside them, and the five lists are still captured one after another, not at a single instant. Nor does copying make an unsynchronized ArrayList safe to mutate from another thread; it only guarantees that the count belongs to the elements written. The marker, count, elements order is untouched, so the reading side should need no change. A null list still writes only 0 and an empty one still writes 1, 0.

A test should use a list whose iterator yields more elements than its size reported a moment earlier, or a CopyOnWriteArrayList with an element whose writing triggers a removal, and check that the rebuilt doctor has a matching list and an intact timeZone. Each of the five lists deserves its own case, since the pattern is repeated in each branch. A plain round trip with two, zero and null lists should pin down that ordinary results stay the same.

@@ -6,7 +6,9 @@
  * changing the constructor, writeToParcel and createFromParcel together. A mismatch shifts every
  * later read onto the wrong bytes. Nested clinics, educations, experience, regions,
  * specializations, valribex, social networks and schedule write and read themselves through their
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The list properties keep the reference they were given, and its
+ * owner may still change the list. writeToParcel therefore counts and writes a copy of each list,
+ * so that the size in the parcel always matches the elements after it.
  */
 package ru.lordavel.gostelemed.data.network.dutydoctor
 
@@ -175,8 +177,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(specializationList.size)
-            val iterator = specializationList.iterator()
+            // The size and the elements must come from the same copy. Asking the live list twice
+            // could give a size that no longer fits the elements if the list changes in between,
+            // and the reader would then lose its place in the parcel. The other lists below are
+            // copied for the same reason.
+            val snapshot = ArrayList(specializationList)
+            parcel.writeInt(snapshot.size)
+            val iterator = snapshot.iterator()
             while (iterator.hasNext()) {
                 // The same flags are passed down so nested elements receive what this object
                 // received.
@@ -187,8 +194,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(clinicList.size)
-            val iterator = clinicList.iterator()
+            val snapshot = ArrayList(clinicList)
+            parcel.writeInt(snapshot.size)
+            val iterator = snapshot.iterator()
             while (iterator.hasNext()) {
                 iterator.next().writeToParcel(parcel, flags)
             }
@@ -197,8 +205,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(educations.size)
-            val iterator = educations.iterator()
+            val snapshot = ArrayList(educations)
+            parcel.writeInt(snapshot.size)
+            val iterator = snapshot.iterator()
             while (iterator.hasNext()) {
                 iterator.next().writeToParcel(parcel, flags)
             }
@@ -207,8 +216,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(experience.size)
-            val iterator = experience.iterator()
+            val snapshot = ArrayList(experience)
+            parcel.writeInt(snapshot.size)
+            val iterator = snapshot.iterator()
             while (iterator.hasNext()) {
                 iterator.next().writeToParcel(parcel, flags)
             }
@@ -239,8 +249,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(regions.size)
-            val iterator = regions.iterator()
+            val snapshot = ArrayList(regions)
+            parcel.writeInt(snapshot.size)
+            val iterator = snapshot.iterator()
             while (iterator.hasNext()) {
                 iterator.next().writeToParcel(parcel, flags)
             }
